The no-warranty panel always stacks the support-videos prompt under the red no-warranty message. A host screen cannot show the warranty notice on its own, for instance when it offers its own support entry or when the scanned tag has no product description and the prompt would search for an empty string. Hosts need a way to leave the prompt out. By default the panel should look and behave exactly as today.

Today the panel builds both rows and adds them unconditionally near the end of its onCreate handler: rchNoTechSupport goes in, then startNewRow, then rchNoSupportNdVideo, each with "hfill=fill,vfill=fill". Nothing in the class lets the owner influence that. The second row is the only interactive part. Its click handler uses strProductDescription, which keeps its previous value whenever the service-tag response's ProductDescription fails the not-null check. A host that knows it has nothing useful to search for, or that wants just the notice, has no choice but to show a prompt that leads nowhere useful.

I want a public boolean on the panel, showSupportVideosRow, that defaults to true, plus a chainable setter in the same spirit as the chained _NoWarrantyTablePanel_ call, so a host can write the construction, the init call and the setter in one expression. The flag is only read where the outer panel stacks its rows. When it is false, the panel adds rchNoTechSupport and stops: no startNewRow and no second add. I considered gating the whole construction of the second row, including its column widths, row heights, labels and arrow image. That would scatter the condition through most of onCreate for no visible gain, because the unattached row is simply never rendered. I also considered removing the click listener when the row is hidden. It is harmless, though, because an unattached control cannot be clicked, and keeping it means _D_NoWarrantyTablePanel_ still removes exactly what init added.

The flag uses a field initializer rather than being set inside _NoWarrantyTablePanel_. Setting it in init would be wrong if a host ever called the setter before init. With an initializer, the value is true from construction onward and only the host changes it. The layout is built in onCreate, so the flag has to be set before the panel is created. Changing it afterwards has no effect, and the setter's comment says so. The class header comment claims the panel always renders two rows, so it needs to mention that the second row can be left out. The comment above the final adds also needs to reflect the condition.

Take the current host, which does new NoWarrantyTablePanel_(...)._NoWarrantyTablePanel_() and then sets the label colour. It never touches the flag, so showSupportVideosRow stays true. onCreate then adds rchNoTechSupport, starts a new row and adds rchNoSupportNdVideo, the same two-row grey layout as now. If a host chains setShowSupportVideosRow(false) before the panel is created, the outer panel holds only rchNoTechSupport in its single column, with the same grey background and the red message. The blue focused background and the search click are then never reachable.

A test should pin down that a freshly constructed and initialised panel lays out two rows, and that setting the flag to false before creation leaves just the message row. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders two stacked grey rows for a device without warranty. The first row shows a red
  * no-warranty message. The second shows a support-videos prompt with a right arrow and is the only
- * clickable one. The chained _NoWarrantyTablePanel_ call creates the controls and registers
+ * clickable one; a host can leave it out by clearing showSupportVideosRow before the panel is
+ * created. The chained _NoWarrantyTablePanel_ call creates the controls and registers
  * listeners. onCreate builds each row as a small margin grid inside a RichButtonControl, with row
  * heights depending on the style object's supportDeviceTypeFlag. Clicking the second row takes the
  * product description from the application's service-tag data, stores it in shared application
@@ -52,9 +53,24 @@
      */
     public RichButtonControl rchNoSupportNdVideo;
 
+    /**
+     * Whether the clickable support-videos row is laid out below the no-warranty message. Defaults
+     * to true; it is only read in onCreate, so it must be set before the panel is created.
+     */
+    public boolean showSupportVideosRow = true;
+
 
     public NoWarrantyTablePanel_(UIApplication uiApplication, String widgetName) {
         super(uiApplication, widgetName);
+    }
+
+    /**
+     * Chainable setter for showSupportVideosRow; changing it after the panel is created has no
+     * effect on the layout.
+     */
+    public NoWarrantyTablePanel_ setShowSupportVideosRow(boolean show) {
+        showSupportVideosRow = show;
+        return this;
     }
 
     public void destroy() {
@@ -198,10 +214,13 @@
             rchNoSupportNdVideo.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill,colspan=4");
 
 
-            // Stacks the two rows vertically, each filling its cell.
+            // Stacks the two rows vertically, each filling its cell; when showSupportVideosRow is
+            // false only the message row is added and the support-videos row is never shown.
             add(rchNoTechSupport, "hfill=fill,vfill=fill");
-            startNewRow();
-            add(rchNoSupportNdVideo, "hfill=fill,vfill=fill");
+            if (showSupportVideosRow) {
+                startNewRow();
+                add(rchNoSupportNdVideo, "hfill=fill,vfill=fill");
+            }
 
             // The grey background is set on the panel and on both rows; only the clickable row
             // gets a distinct focused background, so focus is shown only there.
